Once the character preview has been dragged around, there is no way to get the model back to its starting angle short of dragging it back by eye. The preview also never tells the player that it can be dragged at all. A quick way to restore the default view is wanted, along with a short on-screen hint explaining both actions.

Today the mouse-press handler reacts to a single case. A left click (button 0) inside previewBounds sets draggingPreview and consumes the event. The drag handler then adds dragX times PREVIEW_ROTATION_SENSITIVITY to previewRotationY. Every other button, including a right click over the preview, goes to super.method_25402, which probably finds no widget in the box and does nothing. The rotation only builds up, and the only way back to DEFAULT_PREVIEW_ROTATION_Y is to drag back by hand. Under the render code, the Preview column shows the "Preview" title and, when a skin is selected, its tooltipLabel. Nothing there suggests the model is interactive.

I will have a right click (button 1) inside the preview box set previewRotationY back to DEFAULT_PREVIEW_ROTATION_Y and consume the click. The existing bounds check becomes the outer condition, and the left and right buttons branch inside it. That way the containment test is written once and both actions apply to exactly the same rectangle. A right click outside the box, or any other button, still falls through to the superclass as it does now. I also considered resetting the rotation whenever a new skin is chosen. That would take a chosen angle away from a player comparing skins side by side, so I keep the reset an explicit action. A keyboard shortcut would compete with the carousel, which sees keys first.

For discoverability I draw one short line, "Drag: rotate, right-click: reset", in SUBTITLE_COLOR without shadow, matching the skin label above it. It sits at leftInnerTop + 24. The skin label occupies leftInnerTop + 12 up to about + 21, and the preview box begins at leftInnerTop + PREVIEW_TITLE_GAP, which is + 38. The hint therefore fits in the gap without touching either. The hint is drawn unconditionally, because the preview box is always built in method_25426. It is kept short so it stays inside the column's inner width.

As an example, a player left-drags inside the box with two events of dragX 5. Today that takes previewRotationY from 30 to 50, and a right click leaves it at 50. With the change the same right click brings it back to 30 and returns true. A right click just outside the right edge still goes to super, because contains treats right and bottom as exclusive. A right click during an active left drag also resets the angle. draggingPreview stays true, so further left drag events keep rotating from 30, and the left release clears the flag as before.

A test should pin down several cases. A right click inside previewBounds resets previewRotationY to DEFAULT_PREVIEW_ROTATION_Y and reports it as handled. A right click outside the box is passed on. A left click inside still starts a drag. Middle clicks inside the box behave as today.

@@ -203,10 +203,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A drag starts only from a left click inside the preview box.
-        if (button == 0 && this.previewBounds != null && this.previewBounds.contains(mouseX, mouseY)) {
-            this.draggingPreview = true;
-            return true;
+        // A drag starts only from a left click inside the preview box, and a right click inside
+        // the box turns the model back to its starting angle.
+        if (this.previewBounds != null && this.previewBounds.contains(mouseX, mouseY)) {
+            if (button == 0) {
+                this.draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                this.previewRotationY = DEFAULT_PREVIEW_ROTATION_Y;
+                return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -263,6 +270,9 @@
         if (this.selectedSkin != null) {
             guiGraphics.method_51439(this.field_22793, class_2561.method_43470(this.selectedSkin.tooltipLabel()), leftInnerLeft, leftInnerTop + 9 + 3, SUBTITLE_COLOR, false);
         }
+        // Explains the preview controls in the gap between the skin label and the preview box,
+        // which starts PREVIEW_TITLE_GAP below leftInnerTop.
+        guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Drag: rotate, right-click: reset"), leftInnerLeft, leftInnerTop + 24, SUBTITLE_COLOR, false);
         if (this.previewBounds != null) {
             drawInsetPanel(guiGraphics, this.previewBounds.left(), this.previewBounds.top(), this.previewBounds.right(), this.previewBounds.bottom());
         }
